The banner carousel at the top of the featured-goods list does not manage its own state. It keeps turning pages after it scrolls off screen or the screen is left, and the owner has no way to pause it. A rebind with a single banner can keep the dots and turning left from an earlier bind with several. Rebinding with no banners leaves stale pages, and a null banner list crashes. Taps are ignored if the click callback was set after the pages were bound.

The carousel should:
- turn only while visible and not paused, with the owner able to call `pauseBanner()` and `resumeBanner()`;
- always reflect the current banner data;
- respond to the current callback.

Today the adapter treats position 0 as the banner row. In `convert` it calls `setConvenientBanner` only when `goodsListBean.homeVo` is not null. `setConvenientBanner` sets the pages with looping off. When the list has more than one entry, it adds the dot indicator, calls `startTurning(3000)` and turns looping on. That is all the carousel management there is. Nothing ever stops the turning, nothing hides the dots again, and nothing accounts for the row scrolling away or the owning screen going to the background.

The first weakness is what a rebind leaves behind. Say the first bind has three banners. The indicator is built and turning starts. A later refresh binds a list with one banner. `setPages` gets the single item and `setCanLoop(false)` runs. Because `size()>1` is false, the indicator and turning calls are skipped. No line stops the turning or hides the point view, so the carousel probably keeps its old dots and keeps trying to turn a one-page banner. Under the new lines the single-banner branch calls `setPointViewVisible(false)` and `stopTurning()`. The same input then gives a still banner with no dots, which is what the comment on `setConvenientBanner` already promises.

The second weakness is the empty case. When `homeVo` is null, the existing comment admits that the row keeps whatever pages it had before. That means stale banners can stay on screen after a refresh that has none. When `homeVo` exists but `homeVo.banner` is null, `bannerDatas.size()` throws a NullPointerException. I want one rule instead: if there is no banner list or it is empty, stop any turning and set the `ConvenientBanner` to `View.GONE`. Otherwise make it visible again and set it up. So a first item with `homeVo == null` now gives a hidden carousel rather than old pages, and `homeVo.banner == null` gives a hidden carousel rather than a crash.

The third weakness is the click callback. The listener is attached inside `UpdateUI` only if `clickCallBack` is non-null at that moment. The comment there even warns that pages bound before `setClickCallBack` stay unclickable. The fragment creates the adapter and then calls `setClickCallBack(this)`, so it works there today. Still, any page bound before that call would be dead. Reading the field at tap time removes the ordering rule entirely. The listener is always set, and its lambda checks `clickCallBack` before calling `onClickCallBack(data)`. The comments on `UpdateUI` and on the `clickCallBack` field both describe the old bind-time read, so both need rewording.

The fourth point is the actual feature: turning should follow visibility. A carousel that keeps posting page turns while its row is recycled or off screen wastes work. It also means the user returns to a banner that moved on without them.

There are two sources of visibility. One is the row itself attaching to and detaching from the RecyclerView window. The adapter sees that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both, call super first, and act only on `BannerBaseRecyclerHolder`. The other source is the owning screen, which the adapter cannot observe. For that I add two public methods, `pauseBanner()` and `resumeBanner()`, which the owner calls from its own pause and resume.

To make the attach hook and `resumeBanner` correct, they need to know whether this row should turn at all. A one-banner row must not start turning just because it scrolled back into view. The existing comment calls `BannerBaseRecyclerHolder` a bare marker type. I give it a single package-private `autoTurning` flag that `setConvenientBanner` sets from `bannerDatas.size()>1`, and the empty branch in `convert` sets it to false. The holder's comment changes accordingly. I keep the flag on the holder rather than on the adapter because it describes what was bound into that particular view.

The adapter also keeps a reference to the last bound banner holder and a `bannerPaused` flag. `pauseBanner` sets the flag and stops the remembered carousel. `resumeBanner` clears the flag and restarts turning only if that holder wants it and its item view currently has a window token. Without that check, resuming while the row is scrolled away would start a carousel nobody sees, and the attach hook restarts it anyway once the row returns. `setConvenientBanner` also checks `bannerPaused` before calling `startTurning`, so a data refresh while paused does not quietly restart the carousel.

I considered moving the whole banner into the fragment as a RecyclerView header view. The adapter's design argues against that. `getDefItemViewType` already reserves position 0 for type 100, `onCreateDefViewHolder` inflates `view_home_banner` for it, and the fragment feeds banners through the first item's `homeVo`. Rewiring that is a much larger change that also touches the owner. I also considered clearing pages with an empty list instead of hiding the view. An empty `ConvenientBanner` would still take its full height as a blank strip, so hiding is the cleaner result. The view is made visible again on the next bind that has banners.

The interval 3000 now appears in three places: setup, attach and resume. I lift it into a `TURNING_INTERVAL` constant so those places cannot drift. The value stays 3000 ms. The order of setup calls for the multi-banner case stays close to what it was. The indicator is set first, then turning starts when not paused, then `setCanLoop(true)`. The only addition is `setPointViewVisible(true)`, so dots hidden by an earlier single-banner bind come back.

Some behaviour stays exactly as it was. Position 0 is still type 100, the goods binding in the other branch of `convert` is untouched, and the public callback interface and its getter and setter keep their signatures. The fragment's existing calls to the constructor and to `setClickCallBack(this)` compile and behave as before. Its `onClickCallBack` still receives the tapped `HomeVo.BannerBean`. What a caller notices is new:
- the carousel hides when there are no banners;
- it stops while off screen;
- taps work regardless of when the callback was set;
- two methods are available for pausing.

Edge cases:
- A resume without any earlier pause is harmless: it clears an already-clear flag, and `startTurning` restarts an already-turning carousel.
- A pause before the banner row has ever bound only records the flag, because the remembered holder is still null.
- Detaching a one-banner row calls `stopTurning` on a carousel that is not turning, which does nothing harmful.
- A null `homeVo` now hides the row rather than preserving earlier pages. I make sure the comment in `convert` says so.

A test should pin down several things:
- Binding three banners and then one leaves the point view hidden and `isTurning()` false.
- Binding a first item whose `homeVo` is null, or whose `banner` is null, hides the carousel without throwing.
- A page bound before `setClickCallBack` still delivers its `BannerBean` when tapped.
- After `pauseBanner`, neither a rebind nor a reattach starts turning, and `resumeBanner` does restart it while the row is attached.

@@ -2,7 +2,8 @@
  * Shows a banner carousel as the first row of a list, with featured-goods cards below it. Position
  * 0 always gets view type 100 and a BannerBaseRecyclerHolder. convert uses the holder class to
  * choose the banner or the goods binding. The banner reads its pages from the first item's homeVo.
- * Banner taps go to a BannerClickCallBack that the owner sets.
+ * Banner taps go to a BannerClickCallBack that the owner sets. The carousel turns pages only while
+ * its row is attached and the owner has not paused it through pauseBanner.
  */
 package com.dranenex.bh.module.store.adapter;
 
@@ -31,6 +32,23 @@
  */
 public class StoreFeaturedAdapter extends BaseQuickAdapter<StoreVo.GoodsRocommonedBean, BaseRecyclerHolder> {
 
+    /**
+     * Milliseconds between automatic page turns when there is more than one banner.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * The banner row bound most recently, or null before the first bind. Kept so the owner can
+     * pause and resume the carousel.
+     */
+    private BannerBaseRecyclerHolder bannerHolder;
+
+    /**
+     * Set by pauseBanner, so that neither a rebind nor the row coming back on screen restarts
+     * turning while the owner is paused.
+     */
+    private boolean bannerPaused;
+
 
     /**
      * The layout id passed here goes unused, because onCreateDefViewHolder inflates both row
@@ -64,8 +82,20 @@
     @Override
     protected void convert(BaseRecyclerHolder baseRecyclerHolder, StoreVo.GoodsRocommonedBean goodsListBean) {
         if(baseRecyclerHolder instanceof BannerBaseRecyclerHolder){
-            // When homeVo is null, the banner row stays bound to whatever pages it had before.
-            if(goodsListBean.homeVo!=null)setConvenientBanner(baseRecyclerHolder.getView(R.id.mConvenientBanner),goodsListBean.homeVo.banner);
+            BannerBaseRecyclerHolder holder = (BannerBaseRecyclerHolder) baseRecyclerHolder;
+            bannerHolder = holder;
+            ConvenientBanner banner = holder.getView(R.id.mConvenientBanner);
+            List<HomeVo.BannerBean> bannerDatas = goodsListBean.homeVo == null ? null : goodsListBean.homeVo.banner;
+            if (bannerDatas == null || bannerDatas.isEmpty()) {
+                // With no homeVo or no banners the carousel stops and is hidden, instead of keeping
+                // the pages of an earlier bind.
+                holder.autoTurning = false;
+                banner.stopTurning();
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                setConvenientBanner(holder, banner, bannerDatas);
+            }
         }else {
             ImageManager.load(mContext, baseRecyclerHolder.getView(R.id.iv_good), goodsListBean.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
             // goods_type 1 labels the action "去看看", and any other type "去易货".
@@ -82,11 +112,37 @@
 
     }
 
-    /**
-     * Has no members of its own and serves only as a marker type that convert uses to detect the
-     * banner row.
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerBaseRecyclerHolder) {
+            BannerBaseRecyclerHolder bannerRow = (BannerBaseRecyclerHolder) holder;
+            if (bannerRow.autoTurning && !bannerPaused) {
+                ConvenientBanner banner = bannerRow.getView(R.id.mConvenientBanner);
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerBaseRecyclerHolder) {
+            // No page turns while the banner row is off screen.
+            ConvenientBanner banner = holder.getView(R.id.mConvenientBanner);
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Marks the banner row for convert, and remembers whether the bound banners should turn pages.
      */
     public class BannerBaseRecyclerHolder extends BaseRecyclerHolder{
+
+        /**
+         * True when more than one banner is bound, so the carousel turns while shown.
+         */
+        boolean autoTurning;
 
         public BannerBaseRecyclerHolder(View convertView) {
             super(convertView);
@@ -96,11 +152,12 @@
 
 
     /**
-     * Sets up the pages with looping off. Only lists of more than one banner add the dot
-     * indicator, turn pages every 3000 ms and turn looping on. A single banner stays still and has
-     * no dots.
-     */
-    private void  setConvenientBanner(ConvenientBanner mConvenientBanner, List<HomeVo.BannerBean> bannerDatas) {
+     * Sets up the pages with looping off. Only lists of more than one banner show the dot
+     * indicator, turn looping on and turn pages every TURNING_INTERVAL ms unless the banner is
+     * paused. A single banner stops any earlier turning and hides the dots. The list must not be
+     * null.
+     */
+    private void  setConvenientBanner(BannerBaseRecyclerHolder holder, ConvenientBanner mConvenientBanner, List<HomeVo.BannerBean> bannerDatas) {
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder() {
@@ -120,23 +177,31 @@
                     public void UpdateUI(Context context, int position, HomeVo.BannerBean data) {
                         ImageManager.load(mContext, imageView, data.banner_image,
                                 R.drawable.ic_placeholder_3);
-                        // The listener is attached only if a callback exists when the page binds.
-                        // setClickCallBack must be called before the banner is bound, or those
-                        // pages stay unclickable.
-                        if(clickCallBack!=null)imageView.setOnClickListener(view -> clickCallBack.onClickCallBack(data));
+                        // The callback is read when the page is tapped, so setClickCallBack may
+                        // be called before or after the banner is bound.
+                        imageView.setOnClickListener(view -> {
+                            if (clickCallBack != null) clickCallBack.onClickCallBack(data);
+                        });
                     }
                 };
             }
         }, bannerDatas).setCanLoop(false);
-        if (bannerDatas.size()>1){
+        holder.autoTurning = bannerDatas.size()>1;
+        if (holder.autoTurning){
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked})
-                    .startTurning(3000).setCanLoop(true);
-        }
-    }
-
-
-    /**
-     * Package-private, and read by the page holders each time a banner page binds.
+                    .setPointViewVisible(true);
+            if (!bannerPaused) mConvenientBanner.startTurning(TURNING_INTERVAL);
+            mConvenientBanner.setCanLoop(true);
+        } else {
+            // A single banner must not keep the dots or the turning left from a bind with several.
+            mConvenientBanner.setPointViewVisible(false);
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+
+    /**
+     * Package-private, and read by the banner pages each time one is tapped.
      */
     BannerClickCallBack clickCallBack;
 
@@ -149,6 +214,30 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Stops the banner from turning pages, for example while the owning screen is in the
+     * background. Rebinding or scrolling the row back does not restart it until resumeBanner.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerHolder != null) {
+            ConvenientBanner banner = bannerHolder.getView(R.id.mConvenientBanner);
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn pages again. It restarts at once only if more than one banner is bound
+     * and the row is attached; otherwise it starts when the row comes back on screen.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerHolder != null && bannerHolder.autoTurning && bannerHolder.itemView.getWindowToken() != null) {
+            ConvenientBanner banner = bannerHolder.getView(R.id.mConvenientBanner);
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
     public interface BannerClickCallBack {
         void onClickCallBack(HomeVo.BannerBean data);
     }
